The expert methods that this bean description gives to builder tools carry a title and a summary, but say nothing about the arguments they expect. A tool offering initializeFrom, or the findDataField lookups for format, label, index and maximum length that take only a code, can show nothing better than a bare type such as String. Each of these five methods should tell the tool the name of its argument, with a readable label and a sentence on what to supply. The methods' own titles, summaries and expert marking must stay as they are.

The need shows in how each method descriptor is constructed. The builder resolves a Method by name and exact parameter types, then passes only that Method to the MethodDescriptor constructor. Display name, short description and the expert flag follow. Nothing at any point describes the argument, although the JavaBeans API has a dedicated place for it.

The consequence is concrete. With the one-argument constructor, getParameterDescriptors on the result returns null, which the API defines as parameter information not being known. A tool that wants to prompt for a value then has the reflected type and little else. For the four lookups that type is String, which does not say whether a data field code, a label or a value is expected.

The title hints at it, since "Find DataField Format For Code" mentions a code, and a person can work out the rest. But that text belongs to the method as a whole. A property sheet or connection editor that puts a caption beside an input box needs something attached to the argument itself, so I want to supply the information there and not lengthen the method summaries.

The standard library covers this directly: MethodDescriptor has a second constructor taking the Method and an array of ParameterDescriptor. ParameterDescriptor inherits name, display name and short description from FeatureDescriptor, the same kinds of text the builders already set on methods. I could store custom attributes through setValue instead, but only a tool that knew the invented key would read them. The standard array is what a generic tool looks for.

I split the work into two small builders. One describes the DataGroup argument of initializeFrom, the other describes a data field code. The second takes the short description as a parameter, because the four lookups share the argument but use it for different answers: the format, the label, the index or the maximum length. Sharing the name and label keeps those four consistent, while the sentence still says what the code is used for in each case.

Take findDataFieldFormat as the first example. Under the present lines its descriptor is built from the Method alone, and getParameterDescriptors gives null. Under the new lines it gives an array of length one, whose element answers "code" to getName, "DataField Code" to getDisplayName, and "Code of the data field whose format is returned" to getShortDescription. The method's own display name is still "Find DataField Format For Code", because that call stays directly after the construction.

initializeFrom is the second example and differs only in content. It also goes from null to a single element, here named "dataGroup", labelled "DataGroup", with a description saying that its values initialize the instance. That wording follows the existing method summary, which speaks of initializing the values of the instance with those of the given DataGroup. I do not want the argument text to promise anything beyond what the method summary already says.

The name strings deserve some care. They are descriptive names, not ones read from the bean by reflection, so the parameter names in the bean's own source may differ. That is harmless for resolution, since getMethod works from the method name and the params array and never consults a ParameterDescriptor. Still, "code" and "dataGroup" become something a tool can read, so they should be short, stable and written like identifiers, with the friendlier text kept in the display name.

Order and count matter more. The array has to line up with the parameter types of the Method, because consumers pair the two by position. Each of these builders looks up a method with exactly one parameter, so one element is right in every case. The label lookup is the one to watch: getMethod picks an overload from its parameter list, and my change applies to the one whose title is "Find DataField Label For Code". Any overload with more arguments would need its own array of matching length, and I do not extend this work to one.

I create a fresh ParameterDescriptor for every method descriptor instead of holding shared instances. FeatureDescriptor is mutable, and a tool may change the text or attach attributes to what it receives. If the four lookups shared one object, a change made through one method would appear under the others, and the differing sentences would not be possible anyway. The cost is a few small objects whenever descriptors are built.

The change should add no new way to fail. The new builders only call a constructor and setters, neither of which declares a checked exception, so the throws clauses of the method builders need no change. The reflective lookup still happens first with the same arguments, so a missing method raises NoSuchMethodException exactly where it does now. The one visible difference for callers is that getParameterDescriptors stops returning null for these five methods. Code that treats null as "unknown" probably also handles a filled array, since the API allows both, but any tool used with this bean is worth checking for that assumption.

A test should ask the bean description for its method descriptors, find each of the five by method name and parameter types, and require an array as long as the Method's own parameter list. It should then pin the names, "dataGroup" for initializeFrom and "code" for the lookups, and check that the four short descriptions differ, which guards against one sentence being copied to the wrong method. It should also confirm that the method titles and expert flags are unchanged. A last check could alter the argument description of one lookup and verify that another lookup's is unaffected, which protects the decision not to share instances.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -316,6 +317,34 @@
 	}
 
 	/**
+	 * Describes the single argument of initializeFrom, so that tools can caption it with more than
+	 * its bare type. The name is descriptive only and plays no part in finding the method.
+	 */
+	private ParameterDescriptor dataGroupParameterDescriptor() {
+		ParameterDescriptor result = new ParameterDescriptor();
+		result.setName("dataGroup");
+		result.setDisplayName("DataGroup");
+		result
+				.setShortDescription("DataGroup whose values initialize the instance");
+		return result;
+	}
+
+	/**
+	 * Describes the data field code expected by the single-String lookups. The name and label are
+	 * common to all of them; the short description says what the code is used for in the given
+	 * method. A new descriptor is built on every call because descriptors are mutable, so a tool
+	 * changing the one of a method does not affect the others.
+	 */
+	private ParameterDescriptor dataFieldCodeParameterDescriptor(
+			String shortDescription) {
+		ParameterDescriptor result = new ParameterDescriptor();
+		result.setName("code");
+		result.setDisplayName("DataField Code");
+		result.setShortDescription(shortDescription);
+		return result;
+	}
+
+	/**
 	 * Looks up initializeFrom taking exactly one DataGroup argument. getMethod matches parameter
 	 * types exactly, so an overload declared with a subtype or supertype parameter would not be
 	 * found.
@@ -337,7 +366,9 @@
 		}
 		params[0] = dataGroupClassResult;
 		Method method = getBeanClass().getMethod("initializeFrom", params);
-		MethodDescriptor result = new MethodDescriptor(method);
+		// One entry per parameter, in the order of the params array above.
+		ParameterDescriptor[] parameters = { dataGroupParameterDescriptor(), };
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Initialize From");
 		result
 				.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
@@ -364,7 +395,9 @@
 		}
 		params[0] = stringClassResult;
 		Method method = getBeanClass().getMethod("findDataFieldFormat", params);
-		MethodDescriptor result = new MethodDescriptor(method);
+		ParameterDescriptor[] parameters = {
+				dataFieldCodeParameterDescriptor("Code of the data field whose format is returned"), };
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Format For Code");
 		result
 				.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
@@ -390,7 +423,9 @@
 		}
 		params[0] = stringClassResult;
 		Method method = getBeanClass().getMethod("findDataFieldIndex", params);
-		MethodDescriptor result = new MethodDescriptor(method);
+		ParameterDescriptor[] parameters = {
+				dataFieldCodeParameterDescriptor("Code of the data field whose index is returned"), };
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Index For Code");
 		result
 				.setShortDescription("Returns the index in the whole fields for the data field with the given code");
@@ -416,7 +451,9 @@
 		}
 		params[0] = stringClassResult;
 		Method method = getBeanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor result = new MethodDescriptor(method);
+		ParameterDescriptor[] parameters = {
+				dataFieldCodeParameterDescriptor("Code of the data field whose label is returned"), };
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Label For Code");
 		result
 				.setShortDescription("Returns the label of the data field with the given code");
@@ -474,7 +511,9 @@
 		params[0] = stringClassResult;
 		Method method = getBeanClass().getMethod("findDataFieldMaxLength",
 				params);
-		MethodDescriptor result = new MethodDescriptor(method);
+		ParameterDescriptor[] parameters = {
+				dataFieldCodeParameterDescriptor("Code of the data field whose maximum length is returned"), };
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Max Length For Code");
 		result
 				.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
